Starting a game before the Cocos2d-x controller has been stored loses the request: the helper logs "cocos2dxController is null!" and returns, and nothing happens once the controller arrives. Screens that learn what to play before the game view is ready must therefore remember the request themselves and repeat it later.

Let callers opt in to having such an early start kept and carried out when a controller is stored. This should cover all three kinds of run. If several come early, only the latest counts, and callers can abandon a waiting one. Without opting in, early runs are still logged and dropped.

Each of the three run methods opens with the same guard: if cocos2dxController is null, it logs an error and returns. The setter only assigns the field and returns this. Nothing connects the two, so a run that comes a moment too early is gone, and its caller gets no sign beyond the log line because the methods return void.

The order is easy to get wrong on Android. The config for a game is probably known as soon as a screen opens, while the controller exists only once the game view has been created. The comment on the setter recommends chaining the set and the run, which suits a caller that owns both. A caller that has only the config needs to wait, and today it has to build that waiting itself.

The helper is the natural place for it, since it already knows when the controller arrives. I make it an option that is off by default. Some caller may rely on an early run being a harmless no-op, and having that run suddenly start a game later would be a surprise. With the option off, the guard in each run method still logs the same message and returns before any getter of the config is read.

What should be kept while waiting? I could keep the config provider and build the script when the controller comes. But this object is a process-wide singleton, and a provider may well be implemented by a screen, so keeping one could keep that screen alive. Its answers could also have changed by then. I prefer to build the script at the moment of the call and keep only the finished text, which means the game starts with the values the caller had when it asked.

How many should be kept? One. Each script starts a game, and playing a backlog in quick succession would presumably just have each one displace the previous. So heldScript is a single field shared by all three kinds of run, and a newer early run overwrites an older one. If run and then runCCB are both called early, only the ccb game starts.

Take a ccb config whose isNotchScreen returns true, passed to runCCB while no controller is stored. Under the present lines the error is logged, and a later setCocos2dxController(c) does nothing but assign c. With setHoldEarlyRun(true) called first, runCCB builds the text ending in ", isNotchScreen: 1})" and puts it in heldScript. The later setCocos2dxController(c) then assigns c, empties heldScript and calls c.evalJavascriptString with exactly that text. No error is logged in that case, because nothing has gone wrong.

The other example is the recommended chain, setCocos2dxController(c).run(config), with nothing held. Before and after, c receives one script, the one built from config. If something was held, c receives the held script first and the one from config second, so the explicit request is still the last to arrive. That order follows from the setter handing over the held text before it returns.

Delivering straight from the setter raises the question of whether the controller can take a script that soon. The chained form already evaluates a script immediately after the set, so I ask nothing of the controller that the documented usage does not ask already. Whether every caller really stores the controller only when the engine is ready still has to be checked before they switch the option on.

Storing null has to be handled as well, because a screen may clear the controller when it goes away. In that case the setter keeps the held text and waits for a real controller. Abandoning a waiting run is done by switching the option off, which also clears heldScript. That saves a separate cancel method and makes sure that nothing left over from an earlier opt-in starts later by surprise.

Threads matter more once something is kept. If one thread finds no controller, another stores it, and the first then holds its script, that script would sit there with nobody to deliver it. So the final decision is made in evalOrHold under the instance lock, where the controller is read again, and the setter swaps the controller and takes the held text under the same lock. The guard at the top of each run method is then only an early exit. I mark holdEarlyRun volatile because the guard reads it without the lock.

I call evalJavascriptString outside the lock, since I don't want foreign code running while it is held. The price is a narrow window: a run from another thread, made just as the setter is about to deliver, could reach the controller ahead of the held script. If that ever matters, callers can keep both calls on one thread, which is probably what they do anyway. I accept that rather than risk a deadlock.

One small difference applies even with the option off. If the controller is cleared while a script is being built, the closing call today hits a null field and throws. Going through evalOrHold, that case logs the usual error and returns, in line with what the guard does. The comments need care too: the class comment and the one on the controller field both say that a missing controller always stops a run before a script is built, which becomes true only of the default.

Tests should pin the default first: an early run followed by a set evaluates nothing. With the option on, each of the three methods called early should give exactly one evaluation on the next non-null controller, and storing a second controller afterwards should give none. Further cases are two early runs where only the second arrives, a null set that leaves the script waiting, and switching the option off before the set. Because the instance is shared, each test has to reset both the controller and the option.

@@ -3,8 +3,10 @@
  * Cocos2d-x view controller. A caller first stores a controller with setCocos2dxController, then
  * calls run, runCCB or runQuestion. Each of those reads the provider's getters, splices the values
  * into a JSGame call string and hands it to evalJavascriptString. Until a controller is stored,
- * every run method only logs an error and returns, so the order of those two calls matters. The
- * controller is state on the single instance, so a later set replaces it for all callers.
+ * every run method by default only logs an error and returns, so the order of those two calls
+ * matters. After setHoldEarlyRun(true) the latest such call is held instead and goes to the next
+ * controller that is stored. The controller, the option and the held call are state on the single
+ * instance, so all callers share them and a later set replaces the controller for everyone.
  */
 package cn.ralneza.bll;
 
@@ -22,9 +24,22 @@
 
     /**
      * Set only through setCocos2dxController and null until then, which is why each run method
-     * checks it before building any script.
+     * checks it before building any script. Only with holdEarlyRun on is a script built without it.
      */
     private Cocos2dxViewController cocos2dxController;
+
+    /**
+     * Whether a run made before a controller is stored is held for it. Off by default, in which
+     * case such a run is logged and dropped.
+     */
+    private volatile boolean holdEarlyRun = false;
+
+    /**
+     * The finished script of the latest held run, or null. Only the text is kept, never the config
+     * provider, so this instance does not keep a caller's objects alive. Guarded by this.
+     */
+    private String heldScript = null;
+
     private static CocosJSGameHelper _instance = null;
 
     private CocosJSGameHelper() {;}
@@ -45,9 +60,34 @@
     /**
      * Returns this so calls can be chained, e.g.
      * getInstance().setCocos2dxController(c).run(config).
+     * A held run is handed to newController before this returns; null leaves it held.
      */
     public CocosJSGameHelper setCocos2dxController(Cocos2dxViewController newController) {
-        cocos2dxController = newController;
+        String jsStr = null;
+        synchronized (this) {
+            cocos2dxController = newController;
+            if (newController != null) {
+                jsStr = heldScript;
+                heldScript = null;
+            }
+        }
+        if (jsStr != null) {
+            newController.evalJavascriptString(jsStr);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses what happens to a run made while no controller is stored. When on, its script is
+     * built at once and held for the next controller, and a newer early run replaces an older one.
+     * Turning it off also drops a run that is still held.
+     * @param hold true to hold early runs, false to log and drop them
+     */
+    public synchronized CocosJSGameHelper setHoldEarlyRun(boolean hold) {
+        holdEarlyRun = hold;
+        if (!hold) {
+            heldScript = null;
+        }
         return this;
     }
 
@@ -60,7 +100,7 @@
      * @param config 配置项
      */
     public void run(JSGameRunConfigProvider config) {
-        if (this.cocos2dxController == null) {
+        if (this.cocos2dxController == null && !this.holdEarlyRun) {
             Log.e(TAG, "cocos2dxController is null!");
             return;
         }
@@ -81,7 +121,7 @@
                 + ", isTeachingAudit: " + config.isTeachingAudit()
                 + "})";
 
-        this.cocos2dxController.evalJavascriptString(jsStr);
+        evalOrHold(jsStr);
     }
 
     /**
@@ -89,7 +129,7 @@
      * @param config 配置项
      */
     public void runCCB(JSGameRunCCBConfigProvider config) {
-        if (this.cocos2dxController == null) {
+        if (this.cocos2dxController == null && !this.holdEarlyRun) {
             Log.e(TAG, "cocos2dxController is null!");
             return;
         }
@@ -101,7 +141,7 @@
                 + ", isNotchScreen: " + (config.isNotchScreen() ? 1 : 0)
                 + "})";
 
-        this.cocos2dxController.evalJavascriptString(jsStr);
+        evalOrHold(jsStr);
     }
 
     /**
@@ -109,7 +149,7 @@
      * @param config 配置项
      */
     public void runQuestion(JSGameRunQuestionConfigProvider config) {
-        if (this.cocos2dxController == null) {
+        if (this.cocos2dxController == null && !this.holdEarlyRun) {
             Log.e(TAG, "cocos2dxController is null!");
             return;
         }
@@ -126,7 +166,29 @@
                 + ", isTeachingAudit: " + config.isTeachingAudit()
                 + "})";
 
-        this.cocos2dxController.evalJavascriptString(jsStr);
+        evalOrHold(jsStr);
+    }
+
+    /**
+     * Evaluates the script on the stored controller, or holds it when there is none and
+     * holdEarlyRun is on. The controller is read again under the lock, so a script is never held
+     * after the controller it waits for has already been stored.
+     */
+    private void evalOrHold(String jsStr) {
+        Cocos2dxViewController controller;
+        synchronized (this) {
+            controller = this.cocos2dxController;
+            if (controller == null && this.holdEarlyRun) {
+                this.heldScript = jsStr;
+                return;
+            }
+        }
+
+        if (controller == null) {
+            Log.e(TAG, "cocos2dxController is null!");
+            return;
+        }
+        controller.evalJavascriptString(jsStr);
     }
 
 }
